Clicking an ignored-app row or a battery-optimization row can do nothing at all. This happens when the row's selection checkbox and its model's selected flag disagree: the click then sets the box to the state it already has, so the row looks frozen and nothing that listens to the box hears about the click. Every click on a row with a model should visibly change its checkbox, whatever the flag says at that moment. Rows whose box and flag agree must behave as they do today, and a row without a model must still end up unchecked.

In modes 0 and 1, the click handler picks the checkbox's new state from the model alone. It reads owner.model, and it sets checkBox.isChecked to false when there is no model and to the opposite of model.selected otherwise. The state that the box currently shows never enters the decision. That is only right while the box and the flag hold the same value.

The comment in the mode 0 branch says that the model changes only through whatever listens to the box. So the flag is a follower: the box changes first, and the flag catches up if and when a listener writes it. A listener that is missing, that waits for something, or that declines the change leaves the two apart. I can't tell from this code how often that happens, but the handler does nothing to rule it out, and it behaves badly when it does.

Take a row whose box shows checked while model.selected is still false. The present expression gives !false, which is true, and the box is already true. An Android CompoundButton returns early when it is set to the state it already has, so there is no redraw and no checked-change callback. Since that callback is the only way the flag gets updated, the next click computes the same true again, and the row stays stuck. The mirror case, an unchecked box with model.selected at true, computes false and is just as dead.

The new rule takes the box's own state as the starting point: the result is checked only if there is a model and the box is not checked now. For the row above, that gives true && !true, which is false, so the box clears and its listener is called with the value the user expects. In the mirror case the box goes from unchecked to checked. The listener is then told true, which matches the flag, so the two agree again.

Rows that are in sync see no difference. If the box and the flag are both false, the old expression and the new one both give true; if both are true, both give false. With a boolean flag and a boolean box, the only remaining combinations are the two mismatched ones, and in those the old code had no effect. So the change only gives an effect to clicks that had none, and no click that works today gets another result. The row without a model also keeps its outcome: hasModel is false, so the box is unchecked whatever it showed.

I considered writing model.selected directly in the click handler so that the flag could never lag. That would go around the listener, which is the one path the existing comment names for model changes, and anything else the listener does could then be skipped or run against a model that has already changed. I also considered copying the flag into the box first and then flipping it. On a mismatched row that would change the box twice and call the listener twice, and the box would finish in the state it started from, so the user would still see nothing happen. Flipping what is on screen avoids both problems with a single assignment.

Both branches need exactly the same rule, and the reason for it is easy to lose, because reading the flag looks like the natural choice. I therefore put it in one small function, nextChecked, in a companion object, with the explanation beside it. It takes two booleans instead of the checkbox, so it doesn't depend on the concrete view type behind either binding, and it can be tested without inflating a layout. It is internal because only this module has a use for it. The header comment and the comment above the class should also say where the flip starts from, since the old wording left that open.

Nothing changes for the code that attaches the listener. IgnoredAppView passes mode 0 for clicks on its icon view, and OptimizationBatteryItemView passes mode 1 for clicks on the row itself; the constructor and the mode numbers stay as they are. The handler no longer reads the selected flag in these two branches, but the rows probably still use it when they bind their data, so it has to stay on the models.

A test should pin down all four inputs of nextChecked: with a model, false gives true and true gives false; without a model, both give false. A view-level test for each of the two modes would add the case that matters most: a box showing checked, a model with selected at false and a listener that never updates it. Two clicks should then produce two callbacks, first false and then true, where the present code produces none.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens, where mode fixes both the type owner is cast to and the
  * action; a mismatched pair fails with ClassCastException. Modes 0 and 1 flip the selection
- * checkbox of an ignored-app or battery-optimization row, and 2 closes an update dialog and
+ * checkbox of an ignored-app or battery-optimization row, starting from the state the box shows
+ * and not from the selected flag of the model. Mode 2 closes an update dialog and
  * signals true. Mode 3 checks an entered secret key before a password reset, 4 and 5 forward to a
  * copy action and a card callback, and any other value works on owner as g.
  */
@@ -24,7 +25,8 @@
 import com.yandex.div.core.view2.errors.g
 import com.yandex.div.core.view2.errors.h
 
-// mode picks the owner type and the action of the click
+// mode picks the owner type and the action of the click. In modes 0 and 1 every click on a row that
+// has a model changes its box, even while the box and the model disagree.
 class IgnoredAppClickListener(val mode: Int, val owner: Any) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -32,16 +34,16 @@
             0 -> {
                 val owner = owner as IgnoredAppView
                 val checkBox = (owner.layout as ViewIgnoredAppItemBinding).selectedCheckbox
-                val model = owner.model
-                // The box is set to the opposite of the model's selected flag, or unchecked when
-                // there is no model. The model changes only through whatever listens to the box.
-                checkBox.isChecked = if (model == null) false else !model.selected
+                // The box is flipped from the state it shows, or unchecked when there is no model.
+                // The model changes only through whatever listens to the box, so its selected flag
+                // can lag behind the box and does not decide the new state.
+                checkBox.isChecked = nextChecked(owner.model != null, checkBox.isChecked)
             }
             1 -> {
                 val owner = owner as OptimizationBatteryItemView
                 val checkBox = (owner.layout as ViewOptimizationBatteryItemBinding).selectedCheckbox
-                val model = owner.model
-                checkBox.isChecked = if (model == null) false else !model.selected
+                // Same rule as in mode 0: the shown state is flipped, not the model's flag.
+                checkBox.isChecked = nextChecked(owner.model != null, checkBox.isChecked)
             }
             2 -> {
                 val owner = owner as DbUpdateDialog
@@ -78,4 +80,21 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the state that one click on a row gives to its selection box.
+         *
+         * The flip starts from [shown], the state the box has on screen, and not from the
+         * selected flag of the model. The flag only follows the box through a listener, so the
+         * two can differ. A state taken from the flag would then equal the shown one, and
+         * setting a box to the state it already has changes nothing and calls no listener.
+         *
+         * A row without a model has nothing to select, so its box always ends up unchecked.
+         */
+        internal fun nextChecked(hasModel: Boolean, shown: Boolean): Boolean {
+            return hasModel && !shown
+        }
+    }
 }
